Searching the learning plan gives no clue why a row matched. The cards never mark the query, even though the adapter already remembers it. Worse, a row can match on its topic body alone, and that body is never shown, so such rows look like wrong results.

While a search is active, each occurrence of the query in a card's title, topic title and date should be highlighted. A row that matched only in its topic body should show the part of the body around the match in place of the topic title. Clearing the search should restore the plain cards.

The adapter filters by a case-insensitive substring test over four fields: lp_title, topic_body, posted_on and topic_title. The card shows only three of them. onBindViewHolder puts getLp_title into title, getTopic_title into someBody and getPosted_on into date. topic_body takes part in the match but is never displayed. Every field is also shown as plain text, so even when the match is visible the user has to find it by eye.

The adapter already has a queryText field. performFiltering assigns it from the constraint, and nothing ever reads it. That looks like the start of exactly this feature.

There is also a threading detail. performFiltering runs on the Filter's worker thread, while binding runs on the UI thread. If binding is going to depend on queryText, the value should be written where the list itself changes, in publishResults. That method runs on the UI thread and receives the same constraint. The shown rows and the query that produced them then change together, immediately before notifyDataSetChanged rebinds everything. So I move the assignment out of performFiltering and into publishResults. I treat a null constraint as an empty query there. Filtering behaviour itself stays exactly as it is: same four fields, same lower-casing, same handling of an empty constraint.

For the highlighting I use a static helper that takes the text and the query and returns a CharSequence. If the text is null or the query is empty, it returns the text unchanged. Otherwise it lower-cases both, the same way the filter does, and walks every occurrence with indexOf, continuing from the end of each match. For each occurrence it wraps a SpannableString in a BackgroundColorSpan and a bold StyleSpan.

One trap: toLowerCase can change a string's length for a few characters. Offsets found in the lower-cased copy would then no longer line up with the original. In that case the helper leaves the text unhighlighted rather than marking the wrong characters or throwing. Because every occurrence is found in the lower-cased text, each end index is at most its length, and that length equals the original's. So setSpan never goes out of bounds.

Returning the text unchanged for null keeps one case exactly as today. A null topic title previously reached setText as null, and it still does.

I bind title and date through the helper with the current queryText. When the query is empty, which is the state after construction and after a cleared search, the cards render exactly as before.

The someBody line needs more than a highlight, because that is where a body-only match has to be explained. An instance helper decides what goes there. If there is no query, or the query already appears in the topic title, the lp_title or the posted_on text, the reason for the match is already on the card. In that case it shows the topic title, highlighted. Only when none of the visible fields contains the query and the topic body does, does it show an excerpt of the body instead.

I keep the existing try/catch around that setText so any unexpected failure still behaves as it does now. The containment check treats a null field as "does not contain" instead of throwing, because getTopic_title may well be null; the try/catch around it today suggests so.

The excerpt helper finds the first match in the lower-cased body and keeps a fixed number of characters on each side, held in a constant of 40. It clamps both ends to the body's bounds and turns line breaks into spaces so the snippet reads as one line on the card. It adds "..." at whichever end was cut, then highlights the match inside the snippet like any other field. The same length guard applies here: if lower-casing changes the body's length, the excerpt starts at the beginning of the body instead of trusting an offset.

I considered two other ways to explain body matches. I could drop topic_body from the filter, but that narrows search results, and nothing asks for that. I could add a separate line to the card for the body, but the layout is the shared notice_layout, and its view ids are all this adapter has. Reusing someBody touches nothing outside this class.

Two small examples. Take a row titled "Algebra Basics" and the query "BAS". Today the filter keeps the row, but the card shows "Algebra Basics" in plain text. Under the new code, "Bas" at offsets 8 to 11 carries the yellow background and bold style.

Now take a row whose topic title is "Week 3", whose body is "Students revise quadratic equations and graphs", and the query "quadratic". Assume its lp_title and posted_on do not contain the word. Today the card shows "Week 3" and nothing hints at the match. Under the new code the match starts at offset 16 of a 46-character body. The window runs from max(0, 16 − 40) = 0 to min(46, 16 + 9 + 40) = 46, so the whole body is shown without ellipses, with "quadratic" highlighted.

Because the adapter already calls setIsRecyclable(false) and the rebind after publishResults sets every text view afresh, no stale spans can carry over between rows or between queries. Clicks, positions, getItemCount and getAllSearchList are untouched, so the activity's filter call and its use of the unfiltered copy see exactly what they see today. Several imports are needed: SpannableString, Spanned, BackgroundColorSpan, StyleSpan, Typeface and Color, all from the Android platform the file already builds against. The header comment gains a sentence on highlighting and excerpts, and the queryText field gets a comment saying where it is written and read.

A test should pin down several things. An empty query leaves all three fields as plain strings. Every occurrence of a repeated query is spanned, not just the first. Matching ignores case but spans the original characters. A null topic title does not throw. A body-only match yields an excerpt, with "..." where it is clipped, for bodies longer than the window on either side of the match.

@@ -3,10 +3,18 @@
  * across title, topic body, posted-on text and topic title. It shows the list it is given and
  * keeps a copy taken at construction as the source for filtering. publishResults rewrites the
  * shown list in place, so the caller's list object changes too, and card taps report the row
- * position back through the click interface.
+ * position back through the click interface. While a query is published, every match in the
+ * shown title, topic title and posted-on text is highlighted, and a row that matched only in its
+ * topic body shows an excerpt of that body around the match in place of its topic title.
  */
 package com.brirovo.dps.Native.LearningPlan;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +50,13 @@
         this.filterLearningEntityList = new ArrayList<>(learningEntityList);
     }
 
+    // The query behind the shown list; written in publishResults and read while binding, both on
+    // the UI thread.
     String queryText = "";
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    // Characters of topic body kept on each side of a match when a body excerpt is shown.
+    private static final int EXCERPT_CONTEXT = 40;
 
     @NonNull
     @Override
@@ -58,9 +72,9 @@
         holder.setIsRecyclable(false);
         LearningEntity learningEntity = learningEntityList.get(position);
 
-        holder.title.setText(learningEntity.getLp_title());
+        holder.title.setText(highlight(learningEntity.getLp_title(), queryText));
         try {
-            holder.someBody.setText(learningEntity.getTopic_title());
+            holder.someBody.setText(bodyText(learningEntity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,7 +87,7 @@
         // Needs a non-empty title, since charAt(0) reads its first character, which
         // capitalizeWords then turns into the avatar letter.
         holder.titleFirstLetter.setText(GetSentenceCase.capitalizeWords(String.valueOf(learningEntity.getLp_title().charAt(0))));
-        holder.date.setText(learningEntity.getPosted_on());
+        holder.date.setText(highlight(learningEntity.getPosted_on(), queryText));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +114,6 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<LearningEntity> filterLearningList = new ArrayList<>();
-            queryText = constraint.toString();
 
             if (constraint.toString().isEmpty()) {
                 filterLearningList.addAll(filterLearningEntityList);
@@ -122,12 +135,84 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; clearing and refilling keeps the same list object, so the
             // activity's reference sees the filtered rows too.
+            queryText = constraint == null ? "" : constraint.toString();
             learningEntityList.clear();
             learningEntityList.addAll((Collection<? extends LearningEntity>) results.values);
             notifyDataSetChanged();
 
         }
     };
+
+    /**
+     * Text for the line under the title: the topic title, unless the query matched only in the
+     * topic body, in which case an excerpt of the body around the match.
+     */
+    private CharSequence bodyText(LearningEntity entity) {
+        String topicTitle = entity.getTopic_title();
+        if (queryText.isEmpty()
+                || containsIgnoreCase(topicTitle, queryText)
+                || containsIgnoreCase(entity.getLp_title(), queryText)
+                || containsIgnoreCase(entity.getPosted_on(), queryText)
+                || !containsIgnoreCase(entity.getTopic_body(), queryText)) {
+            return highlight(topicTitle, queryText);
+        }
+        return highlight(excerpt(entity.getTopic_body(), queryText), queryText);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Cuts the body down to the first match and EXCERPT_CONTEXT characters on each side, on one
+     * line, with "..." where it was clipped.
+     */
+    private static String excerpt(String body, String query) {
+        String lowerBody = body.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Offsets in the lower-cased copy only hold when lower-casing kept the length.
+        int start = lowerBody.length() == body.length() ? lowerBody.indexOf(lowerQuery) : 0;
+        if (start < 0) {
+            start = 0;
+        }
+        int from = Math.max(0, start - EXCERPT_CONTEXT);
+        int to = Math.min(body.length(), start + lowerQuery.length() + EXCERPT_CONTEXT);
+
+        String snippet = body.substring(from, to).replace('\r', ' ').replace('\n', ' ').trim();
+        if (from > 0) {
+            snippet = "..." + snippet;
+        }
+        if (to < body.length()) {
+            snippet = snippet + "...";
+        }
+        return snippet;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the text; returns the text as it is
+     * when there is no text or no query.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing can change the length of some characters, and then offsets no longer line up.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int index = lowerText.indexOf(lowerQuery);
+        while (index >= 0) {
+            int end = index + lowerQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 
     /**
      * Returns the unfiltered copy, not the shown list.
